Approving abnormal temperatures takes effect on a single tap. The submit button on a row sends the measured value at once, and the batch button sends every selected record without saying how many there are or what was measured. After selecting a whole day, one stray touch signs off readings nobody has looked at. Please have the screen ask first in both cases. A row should show its temperature. A batch should show the number of records, how many share each temperature, and how many selected ones are left out as already verified. Cancelling must send nothing and keep the selection.

The screen has two ways to approve a record exactly as it was measured, and neither has a step between the tap and the request. In the row listener, the btn_submit branch calls mPresenter.submitOnSingle with the row's id and its temperature as text. In submitOnBatch, the selected ids are collected, joined and handed to mPresenter.submitOnBatch in one go. Both run straight through on the click.

That is uncomfortable because of what is being approved. These are abnormal temperatures, and approving one as measured is a statement that somebody has looked at it. On a row the temperature is probably displayed next to the button, so the risk there is mostly a slip of the finger. In a batch the risk is larger: the selection may well run past the visible part of the list, and nothing tells the user what it adds up to.

The batch method also knows something it keeps to itself. It skips a checked row when isVerify is true, which is right, but silently. Someone who selects three rows, one of them verified, has two ids sent and never learns why the numbers differ. If I am going to put a question in front of the user, that is the natural place to say it.

Take a concrete batch. Three rows are checked: id 12 at 37.8, id 15 at 37.8, and id 18 at 38.1, where 18 is already verified. Today the tap on the batch button sends "12,15" immediately. With the new code the same tap opens a question saying that 2 records will be approved, that temperature 37.8 accounts for 2 of them, and that 1 more is already verified and will not be sent again. Only the approving button then sends "12,15", the same string as before.

For a single row, say id 12 at 37.8, the present branch calls submitOnSingle with that id and "37.8" on the tap. The new branch takes the text "37.8" at the same moment, puts it in the question, and passes the id and that same text on when the user agrees. The presenter gets identical arguments in both flows; the difference is when, and whether, it is called.

I leave the btn_fit path alone. There the user works through mFitDialog, which is filled with the row's id and temperature and already stands between the tap and the request. A second question after a value has been entered on purpose would only teach people to tap through questions without reading them, and that would weaken the two places where the question matters.

An obvious alternative is to ask only for batches. I prefer covering both, because the row button and the batch button make the same promise, approval at the measured value, and a rule that holds for one but not the other is hard to remember. The cost is an extra tap per row, which seems fair for an abnormal reading, and people with many rows to approve have batch mode for that.

For the dialog I use QMUIDialog and its message builder. The file already takes its top bar and round buttons from QMUI, so this adds no dependency and needs no layout of its own. Reusing FitDialog would be wrong, since it is built around handing back an id and a temperature, and a popup class written just for a yes or no would be more code than the question deserves. One shared method builds the dialog and takes the message and the action to run, so the row and the batch cannot drift apart in how they ask.

I considered listing every selected record in the batch question. With a full day selected that becomes a wall of text nobody reads. Grouping by temperature keeps it short, since many readings are likely to coincide, and it still brings out the one value that does not belong. I group on the text form of the temperature, the same conversion the row branch uses, so I rely on nothing new about the type. A LinkedHashMap keeps the groups in the order of the list.

What gets approved has to be what was shown. A request already under way could replace the adapter's data while the question is open, so I must not read the selection again after the user agrees. The id string is therefore built before the question opens and the action simply carries it. The row case is the same: the temperature text is captured on the tap, and the bean held by the action is the one that was tapped, whatever position it has by then.

The empty case keeps its order and its wording. If nothing is selected, or everything selected is already verified, the user still gets the message 请选择需要审核的记录 and the method returns before any question opens. Asking whether to approve zero records would be silly. Cancelling only closes the dialog; it does not touch the adapter or the mode, so the selection is still there for a correction and another try.

A dialog also brings a lifetime to look after. QMUIDialog is a plain platform dialog, and if the view goes away while it is open, its window can leak and its action could call a presenter that is probably already released. So I hold it in a field and dismiss it in onDestroyView. The approving button dismisses the dialog before running its action, which also makes it hard for a quick second tap to send the same request twice.

Nothing changes for the code around the fragment. The generated injector assigns mAdapter and mLayoutManager on the instance, and both stay as they are, as does the signature of setMultipleMode. The presenter methods are called with the same kinds of arguments. Some comments do need to follow the behaviour: the overview at the top of the file and the remark about the two row buttons both describe a direct submit, and the batch method's own description should mention the question.

A test should pin the timing first: after a tap on either button the presenter has received nothing, after cancel still nothing, and after agreeing exactly one call. For the batch I would use the three rows above and check both the string "12,15" and the message, including the line about the verified one, and then a batch with no verified rows, where that line must be absent. A selection of only verified rows should give the existing message and no dialog. Last, destroying the view with the question open should leave no dialog showing.

@@ -4,7 +4,9 @@
  * list is wired and the presenter is asked for records from date to date. The filter dialog sends
  * its own conditions to the same request, or clears them on reset. Row buttons either open a
  * dialog whose (id, temp) result is submitted or submit the recorded temperature as it is. Batch
- * mode adds a select-all box and a submit button that send the chosen ids together.
+ * mode adds a select-all box and a submit button that send the chosen ids together. Approving a
+ * recorded temperature as it is, for one row or for a batch, always asks the user first and says
+ * what is about to be approved.
  */
 package com.lanroren.modulehealthy.mvp.ui.fragment;
 
@@ -36,10 +38,13 @@
 import com.lanroren.modulehealthy.mvp.ui.dialog.FitDialog;
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,6 +74,8 @@
     private QMUIRoundButton mBtnSubmit;
     private ApprovalDialog mFilterDialog;
     private FitDialog mFitDialog;
+    // The question shown before an approval. Kept so that it can be closed with the view.
+    private QMUIDialog mConfirmDialog;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -137,7 +144,8 @@
     }
 
     private void initRecycle() {
-        // btn_fit corrects the temperature before approving; btn_submit approves it as measured.
+        // btn_fit corrects the temperature before approving; btn_submit approves it as measured,
+        // once the user has confirmed.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // position indexes the adapter's data list, and the bean it returns supplies the id
             // and temperature used below.
@@ -154,8 +162,11 @@
                 mFitDialog.showPopupWindow();
             } else if (view.getId() == R.id.btn_submit) {
                 // Submits the row's own temperature, converted to text because submitOnSingle
-                // takes it as a String.
-                mPresenter.submitOnSingle(bean.getId(), String.valueOf(bean.getTemp()));
+                // takes it as a String. The text is taken on the tap, so the value in the
+                // question is the value that is sent.
+                String temp = String.valueOf(bean.getTemp());
+                askBeforeApproval("该记录将按测量体温 " + temp + " 审核通过",
+                        () -> mPresenter.submitOnSingle(bean.getId(), temp));
             }
         });
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -163,24 +174,89 @@
     }
 
     /**
-     * Approves the selected rows not yet checked, as one comma-separated id list.
+     * Asks about the selected rows not yet verified, then approves them as one comma-separated
+     * id list.
      */
     private void submitOnBatch() {
         List<String> ids = new ArrayList<>();
+        // How many of the rows to approve share each recorded temperature, in list order.
+        Map<String, Integer> readings = new LinkedHashMap<>();
+        int skipped = 0;
         for (ApprovalBean bean : mAdapter.getData()) {
-            // Rows that are already verified are skipped even when checked. For example, three
-            // checked rows with one verified send two ids.
-            if (bean.isCheck() && !bean.isVerify()) {
-                ids.add(String.valueOf(bean.getId()));
+            if (!bean.isCheck()) {
+                continue;
             }
-        }
-        // If nothing qualifies, the user gets a message and no request is made.
+            // Rows that are already verified are skipped even when checked, and only counted for
+            // the question. For example, three checked rows with one verified send two ids.
+            if (bean.isVerify()) {
+                skipped++;
+                continue;
+            }
+            ids.add(String.valueOf(bean.getId()));
+            String temp = String.valueOf(bean.getTemp());
+            Integer count = readings.get(temp);
+            readings.put(temp, count == null ? 1 : count + 1);
+        }
+        // If nothing qualifies, the user gets a message, and no question or request follows.
         if (ids.isEmpty()) {
             showMessage("请选择需要审核的记录");
             return;
         }
-        // For example, ids 12 and 15 are sent as "12,15".
-        mPresenter.submitOnBatch(TextUtils.join(",", ids));
+        // For example, ids 12 and 15 are sent as "12,15". The text is fixed before the question
+        // opens, so a list that reloads behind it cannot change what is approved.
+        String joinedIds = TextUtils.join(",", ids);
+        askBeforeApproval(describeBatch(ids.size(), readings, skipped),
+                () -> mPresenter.submitOnBatch(joinedIds));
+    }
+
+    /**
+     * Sums up a batch: the number of records, one line per temperature, and the verified rows
+     * that are left out, if any.
+     */
+    private String describeBatch(int total, Map<String, Integer> readings, int skipped) {
+        StringBuilder message = new StringBuilder();
+        message.append("将审核通过 ").append(total).append(" 条记录：");
+        for (Map.Entry<String, Integer> reading : readings.entrySet()) {
+            message.append("\n体温 ").append(reading.getKey())
+                    .append("：").append(reading.getValue()).append(" 条");
+        }
+        if (skipped > 0) {
+            message.append("\n另有 ").append(skipped).append(" 条已审核，不会重复提交");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the message and runs approve only if the user agrees. Cancelling changes nothing, so
+     * a batch selection stays as it was.
+     */
+    private void askBeforeApproval(String message, Runnable approve) {
+        dismissConfirmDialog();
+        mConfirmDialog = new QMUIDialog.MessageDialogBuilder(requireContext())
+                .setTitle("确认审核")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("通过", (dialog, index) -> {
+                    // Closed before the request, so a second tap does not send it again.
+                    dialog.dismiss();
+                    approve.run();
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
